Each task's TaskDesc is looked up again by reflection every time the plug-in needs it. That happens for every comparison while the tasks are sorted at start-up, and again for every task on every game tick, even though a task's description never changes once the task is built. The lookup is repeated in two places, and the comparator and tick loop read awkwardly because of it. Each task should carry its description from the moment it is built. Ordering, blocking, sleeping, stopping and the failure log message must behave exactly as they do now.

The plug-in keeps a plain list of Task instances. Whenever it needs a task's metadata, it goes back to the class through the static describe helper, which calls getClass().getAnnotation(TaskDesc.class). This happens in two places. The comparator in startUp calls it twice per comparison, and onGameTick calls it once per task per tick before running that task. The annotation on a class is fixed, so every one of those calls returns what the first call returned.

This is more than wasted work. The "task plus its description" pairing is a real concept in this class, but the code never names it. Both consumers rebuild the pairing on their own. The comparator has to spell out a cast-like lambda parameter type, (Task task) -> -describe(task).priority(). The tick loop opens with a local desc that exists only to bridge the gap. When a reader sees describe called in the hot loop, they have to work out that it cannot change from tick to tick.

I want to resolve the description once, right where each task comes out of the injector, and keep the two together. The simplest structure is a small private static nested class holding the Task and its TaskDesc as final fields. The list then holds those entries instead of bare tasks. startUp builds an entry from the injected instance and describe(task). The sort compares entry.desc.priority(), and the tick loop reads entry.task and entry.desc directly. describe stays as the single place that knows how the annotation is fetched, but it now has exactly one caller.

I also considered a Map from Task to TaskDesc next to the existing list. That would still leave two structures to keep in step and a lookup on every tick, only a cheaper one. Parallel lists are worse still, because the sort would have to move both together. A paired entry is the only option that leaves the sort naturally carrying the description along with the task.

Behaviour has to stay identical, including the odd cases. The comment in startUp says every class must extend Task and carry TaskDesc, and I keep both failure modes as they are. The cast to Task still happens on the injector result. describe still returns null for an unannotated class, and the entry simply stores that null. With two or more tasks, the comparator dereferences entry.desc and throws a NullPointerException during the sort, as it does today. With a single unannotated task, the sort probably never calls the comparator, and the tick loop only touches the description in the catch block and in the blocking check after a task acted. That is also exactly as today. I am deliberately not adding validation or a clearer error, because that would change which exception callers see. I update the comment's wording from "describe's result" to "the description" so that it still describes the code accurately.

Ordering stays the same. The key is still the negated priority through Comparator.comparingInt, and List.sort on an ArrayList is still stable. So tasks of equal priority keep the order in which tasks() listed them, and the existing comment about that stays true. I keep the negation rather than switching to reversed(). The two differ for Integer.MIN_VALUE, and this refactor is not the place to change that.

Inside the tick, the sequence is untouched. The running check and the sleep countdown come first. Then each entry runs inside the try, a RuntimeException is logged with the task's name, takeSleep is collected even after a throw and merged with Math.max, and the loop returns if the plug-in was stopped or a blocking task acted. Only the way task and desc are reached changes.

Here is an example. Say tasks() returns A with priority 1, B with priority 5 and C with priority 5, and B is blocking. Today startUp sorts them to B, C, A and does a couple of reflective lookups per comparison. On a tick where B's run returns true, the loop looks up B's description, sees blocking, and returns after one task. After the change the sorted order is the same B, C, A, and the loop reads B's stored description and also returns after one task. If B instead throws and requested a sleep of 2, both versions log "Task 'B' failed", set sleepTicks to 2, and carry on to C because acted is false.

No other part of the program needs to change. The list was private, describe was private, and SquireAgilityPlugin only implements onStart, onStop and tasks(), none of which change signature. The file header still reads correctly. I add a short clause to it saying that each task's TaskDesc is read once when the task is built, so the header documents where descriptions now come from.

A test should pin down the behaviour that must survive. Tasks should run in descending priority, with equal priorities keeping their declared order. A blocking task that acts should end the tick, and a non-blocking one should not. A throwing task should still have its sleep collected and its name logged. forceStop called from inside a task should prevent later tasks from running. It would also be worth checking that several unannotated tasks still make startUp throw rather than start silently.

@@ -1,6 +1,7 @@
 /*
- * Builds the subclass's tasks through Guice on start-up, sorts them by descending TaskDesc
- * priority, and on each game tick runs them in that order unless the plug-in is stopped or
+ * Builds the subclass's tasks through Guice on start-up, reads each task's TaskDesc once as the
+ * task is built, sorts them by descending TaskDesc priority, and on each game tick runs them in
+ * that order unless the plug-in is stopped or
  * sleeping. Tasks feed one shared sleep counter through takeSleep. A task can end the tick's loop
  * by acting when it is blocking, or by calling forceStop.
  */
@@ -30,7 +31,7 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(SquirePlugin.class);
 
-    private final List<Task> taskList = new ArrayList<>();
+    private final List<ScheduledTask> schedule = new ArrayList<>();
 
     private boolean running;
 
@@ -48,15 +49,16 @@
     @Override
     protected void startUp()
     {
-        taskList.clear();
+        schedule.clear();
         for (Class<?> type : tasks())
         {
             // Every class from tasks() must extend Task and carry TaskDesc; otherwise the cast, or
-            // the sort on describe's result, fails.
-            taskList.add((Task) injector.getInstance(type));
+            // the sort on the description, fails.
+            final Task task = (Task) injector.getInstance(type);
+            schedule.add(new ScheduledTask(task, describe(task)));
         }
         // a stable sort: tasks of one priority keep the order of tasks()
-        taskList.sort(Comparator.comparingInt((Task task) -> -describe(task).priority()));
+        schedule.sort(Comparator.comparingInt((ScheduledTask entry) -> -entry.desc.priority()));
         sleepTicks = 0;
         running = true;
         onStart();
@@ -88,23 +90,22 @@
             sleepTicks--;
             return;
         }
-        for (Task task : taskList)
+        for (ScheduledTask entry : schedule)
         {
-            final TaskDesc desc = describe(task);
             boolean acted = false;
             try
             {
-                acted = task.run();
+                acted = entry.task.run();
             }
             catch (RuntimeException e)
             {
-                LOG.warn("Task '{}' failed", desc.name(), e);
+                LOG.warn("Task '{}' failed", entry.desc.name(), e);
             }
             // The sleep is collected even from a task that threw. The largest request of the tick
             // wins, and takeSleep clears it so it applies only once.
-            sleepTicks = Math.max(sleepTicks, task.takeSleep());
+            sleepTicks = Math.max(sleepTicks, entry.task.takeSleep());
             // A task that called forceStop ends the loop at once, so later tasks do not act.
-            if (!running || acted && desc.blocking())
+            if (!running || acted && entry.desc.blocking())
             {
                 return;
             }
@@ -115,4 +116,20 @@
     {
         return task.getClass().getAnnotation(TaskDesc.class);
     }
+
+    /**
+     * A task together with its {@link TaskDesc}, read once when the task is built.
+     */
+    private static final class ScheduledTask
+    {
+        private final Task task;
+
+        private final TaskDesc desc;
+
+        private ScheduledTask(Task task, TaskDesc desc)
+        {
+            this.task = task;
+            this.desc = desc;
+        }
+    }
 }
